The teacher picker on the manager login screen is only as good as the single teacher-list request made when the screen opens. If that request times out, or the answer has no teachers, tapping the picker opens an empty "老师列表" dialog with nothing to choose. The login cannot go ahead without a teacher, and nothing on the screen fetches the list again, so the only way out is to leave and reopen the screen. Tapping the picker when there is nothing to pick should fetch the list again and open the picker once teachers arrive. If there are still none, it should say so.

Today the teacher list is requested exactly once, from initData, through getTeacherList. That method sets teacherListModel to null before posting. The handler fills the field only when the response parses. On a timeout it shows "请求超时,请检查网络是否连接" and leaves the field null. showTeacherListDialog then builds its items from whatever teacherListModel holds at tap time. Its own comment says that when the list has not loaded the dialog opens with no items. So a failed first load leaves the user facing an empty dialog whose only button is 取消. The finish button will also refuse to log in, because tvCourseSelection stays empty and the check shows "请输选择老师". Nothing else on the screen calls getTeacherList, so there is no way to recover short of leaving the activity.

The same dead end appears when the request succeeds but the school has no teachers in dataList. There is a sharper case too. If the body parses but has no dataList at all, dataList.size() is called on null. That throws out of a click handler instead of showing anything.

What I want is for the picker itself to be the retry point. When the user taps tv_course_selection and there is nothing to list, the screen should fetch the list again instead of opening an empty dialog. When the answer arrives with teachers in it, the dialog should open by itself, so the user does not have to tap a second time. When the answer is empty, a short toast should say there is no teacher to choose, and the empty dialog should not appear.

To decide "nothing to list", I need the items before the dialog is built. So I am moving the loop that turns DataListBean entries into PictureTypeEntity items into its own small method, buildTeacherItems. The loop keeps the same label rule and the same Integer.parseInt of the id. A teacher named "Li" with simplename "示例教育东区分校" still becomes "Li  东区 ", and the stored teacherFxId and teacherFxName are unchanged. The new method also treats a null dataList as empty, which removes the crash path and sends that case through the same retry route. showTeacherListDialog calls the method first and only goes on to CircleDialog.Builder when the list is non-empty.

I considered two alternatives. One is to call getTeacherList again from the timeout branch automatically. The other is to keep opening the dialog and add a refresh button to it. Automatic retries would keep posting while the network is down, with the progress message popping up on its own. Retrying on the user's tap ties each request to an intent to pick. A refresh button would depend on what the dialog builder offers beyond the calls already used here. The empty dialog is useless anyway, so skipping it is simpler than decorating it.

Two pieces of state are needed. The first is teacherListLoading, which getTeacherList sets and the handler clears on every response. Without it, a tap while the first request from initData is still running would start a second parallel request. showProgress is probably modal and blocks taps in most cases, but I do not want to rely on that. The second is openTeacherDialogAfterLoad, set by the picker when it finds nothing to show. The handler reads it into a local and clears it as soon as any response comes in, success or not. A failed retry therefore does not leave a stale request to pop the dialog open during some later, unrelated load.

When the picker finds the list empty, there are two cases. If a load is already running, it sets the pending flag and shows "老师列表加载中,请稍等", and the dialog opens when that load finishes. If no load is running, it sets the flag and calls getTeacherList. That shows the usual "请求中,请稍等...." progress, and the result decides what happens next.

In the handler, the open-on-arrival step runs only after a successful parse. The catch branch already shows "登录已过期,请重新登录！" and starts LoginActivity, and it will now return after that, so the picker never opens over a screen that is being left. I keep the dialog code out of the try block on purpose. Inside it, any exception thrown while building or showing the dialog would be misread as an expired session and send the user to the login screen.

I also check isFinishing() before opening. The response can arrive after the activity has started closing, and showing a dialog fragment through getSupportFragmentManager at that point would probably fail.

Recursion is the other thing to watch. If the handler simply called showTeacherListDialog after an empty response, the picker would see an empty list and fetch again, endlessly. So the handler calls buildTeacherItems itself. It calls showTeacherListDialog only when items exist, and otherwise shows "暂无可选择的老师" and stops. The next fetch happens only when the user taps again.

Here is an example with a timed-out first load followed by a working network. Today the tap opens "老师列表" with no rows, and nothing changes however often it is tapped. With the change, the tap finds an empty list and no load running. It sets the pending flag and posts to teacher/getTeacherList. When a body with two teachers parses, the handler clears both flags and opens the dialog with both labels. Picking one saves teacherFxId and teacherFxName exactly as before.

For a second example, take a body that parses with an empty dataList. Today the dialog opens empty. With the change, the tap triggers a fetch, the handler finds no items, and the user sees "暂无可选择的老师" with no dialog.

When the list is already loaded, the tap path stays the same apart from the extracted method, and so does the initial load from initData. The validation order in onViewClicked, the login request and everything stored in preferences are also untouched. Other screens only start this activity with a plain Intent, so nothing outside is affected.

Two comments become false and need new wording. The comment at the top of showTeacherListDialog says the dialog opens with no items; it will instead say the list is fetched again. The comment in getTeacherList says clearing teacherListModel makes the picker show an empty list; it will now say a tap during the request waits for the new response. The class header also gets a clause about the retry. A test should pin down four things. A tap with a null model starts exactly one request. A second tap during that request starts none. A successful non-empty response opens the dialog once. An empty or failed response neither opens the dialog nor keeps the pending flag for later.

@@ -1,8 +1,9 @@
 /*
  * Runs a manager login screen for the lessons area, with saved credentials prefilled and a teacher
  * picker. When data is set up it fetches the school's teacher list into teacherListModel, which
- * the picker dialog later reads; the picked teacher is saved to preferences and shown in
- * tvCourseSelection. The finish button checks the account, password and teacher, then posts a
+ * the picker dialog later reads; tapping the picker while that list is missing or empty fetches it
+ * again and opens the picker once it arrives. The picked teacher is saved to preferences and shown
+ * in tvCourseSelection. The finish button checks the account, password and teacher, then posts a
  * login carrying a SHA-1 signature, an MD5 password and an MD5 of the MAC address. On success the
  * login form is hidden, the class and back views appear, and the credentials are saved for the
  * next prefill; clicks reach onViewClicked through the ButterKnife binding made in onCreate.
@@ -56,6 +57,10 @@
 public class MainLessonsActivity extends BaseActivity {
     private String currentTeacherName = "";
     private TeacherListModel teacherListModel = null;
+    // True while a teacher list request is in flight, so taps on the picker do not start a second one.
+    private boolean teacherListLoading = false;
+    // Set when the picker was tapped with nothing to show; the next response opens it if it has teachers.
+    private boolean openTeacherDialogAfterLoad = false;
 
     /**
      * Window flags are set here, before the layout id is returned, so the screen stays on and full
@@ -170,21 +175,17 @@
      * 弹窗选择老师列表
      */
     private void showTeacherListDialog() {
-        // If the teacher list has not loaded or failed to parse, teacherListModel is null and the
-        // dialog opens with no items.
-        List<PictureTypeEntity> list = new ArrayList<>();
-        if (teacherListModel != null) {
-            List<TeacherListModel.DataListBean> dataList = teacherListModel.getDataList();
-            if (dataList.size() > 0) {
-                for (TeacherListModel.DataListBean dataListBean : dataList) {
-                    // Each of the two words is replaced with a space; for example name "Li" with
-                    // simplename "示例教育东区分校" becomes the label "Li  东区 ".
-                    String simplename = dataListBean.getSimplename().replace("示例教育", " ").replace("分校", " ");
-                    // The teacher id must be a numeric string, since Integer.parseInt throws on
-                    // anything else.
-                    list.add(new PictureTypeEntity(Integer.parseInt(dataListBean.getId()), dataListBean.getName() + " " + simplename, dataListBean.getSchool_id()));
-                }
-            }
+        // If the teacher list has not loaded, failed to parse or has no teachers, the list is
+        // fetched again instead of opening an empty dialog; it opens once teachers arrive.
+        List<PictureTypeEntity> list = buildTeacherItems();
+        if (list.isEmpty()) {
+            openTeacherDialogAfterLoad = true;
+            if (teacherListLoading) {
+                ToastUtil.showToast(mContext, "老师列表加载中,请稍等");
+            } else {
+                getTeacherList();
+            }
+            return;
         }
 
         new CircleDialog.Builder()
@@ -214,13 +215,33 @@
     }
 
 
+    /**
+     * Turns the loaded teacher list into picker items; a missing model or data list gives an empty
+     * list.
+     */
+    private List<PictureTypeEntity> buildTeacherItems() {
+        List<PictureTypeEntity> list = new ArrayList<>();
+        if (teacherListModel != null && teacherListModel.getDataList() != null) {
+            for (TeacherListModel.DataListBean dataListBean : teacherListModel.getDataList()) {
+                // Each of the two words is replaced with a space; for example name "Li" with
+                // simplename "示例教育东区分校" becomes the label "Li  东区 ".
+                String simplename = dataListBean.getSimplename().replace("示例教育", " ").replace("分校", " ");
+                // The teacher id must be a numeric string, since Integer.parseInt throws on
+                // anything else.
+                list.add(new PictureTypeEntity(Integer.parseInt(dataListBean.getId()), dataListBean.getName() + " " + simplename, dataListBean.getSchool_id()));
+            }
+        }
+        return list;
+    }
+
     // 获取老师列表
     private void getTeacherList() {
         showProgress("请求中,请稍等....");
+        teacherListLoading = true;
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("schoolId", SpUtils.getString(mContext, "schoolId"));
-        // Cleared before the request so the picker shows an empty list until a new response
-        // parses.
+        // Cleared before the request so a tap on the picker during the request waits for the new
+        // response rather than listing stale teachers.
         teacherListModel = null;
 
         // The handler treats msg.what == 1 as a received response body in msg.obj; any other value
@@ -229,6 +250,10 @@
             @Override
             public void handleMessage(Message msg) {
                 hideProgress();
+                teacherListLoading = false;
+                // Taken once per response, so a failed or empty load does not reopen the picker later.
+                boolean openDialog = openTeacherDialogAfterLoad;
+                openTeacherDialogAfterLoad = false;
                 if (1 == msg.what) {
                     Gson gson = new Gson();
                     try {
@@ -239,8 +264,18 @@
                         e.printStackTrace();
                         ToastUtil.showToast(mContext, "登录已过期,请重新登录！");
                         startActivity(new Intent(mContext, LoginActivity.class));
+                        return;
                     }
 
+                    // The picker was tapped while the list was empty; an empty answer only shows a
+                    // tip, so the picker does not fetch again on its own.
+                    if (openDialog && !isFinishing()) {
+                        if (buildTeacherItems().isEmpty()) {
+                            ToastUtil.showToast(mContext, "暂无可选择的老师");
+                        } else {
+                            showTeacherListDialog();
+                        }
+                    }
                 } else {
                     ToastUtil.showToast(mContext, "请求超时,请检查网络是否连接");
                 }
